Saving metadata replaces the stored row in two steps, a delete and then an insert, and each step runs as its own action. When two saves, or a save and a delete, are subscribed on different threads, those steps can interleave. The second insert can then hit the row the first one just wrote under the same id, or a save can leave a different value than the one the caller saved last. A replacement should behave as one step with respect to every other write through this repository. The deferred start, the empty-input shortcut and the error behaviour must stay as they are.

Today `save` returns `delete().andThen(saveMetadata(metadata))`. That is two `Completable.fromAction` wrappers chained together. The first calls `dao.deleteMetadata()`. The second calls `dao.saveMetadata(new MetadataEntity(1L, metadata))`. `andThen` makes them sequential within one subscription, but nothing ties them together across subscriptions. Each action is only a plain call into the DAO, and nothing stops another thread from running its own actions between the two.

Take two callers that subscribe `save("x")` and `save("y")` on separate schedulers. One possible order is delete (x), delete (y), insert x, insert y. The insert of y then meets a row with id 1 that already exists. Depending on the DAO's conflict strategy, which I still have to check, that insert either replaces the row quietly or fails, and the y subscriber gets an error even though its own delete succeeded. A `delete()` subscribed at the same moment can also land between x's delete and x's insert. That reorders what callers would reasonably expect to be one replacement.

The id is always 1L, so every save fights over the same key. The race is built into the way the write is split, not an unusual edge case. The code itself points to two fixes. One is to drop the delete and rely on the insert overwriting the row. That depends on a conflict strategy this class does not control, and it changes what a failed delete does today. The other is to keep both DAO calls but run them inside a single action under a lock that every write also takes. I prefer the second. It keeps the exact sequence of DAO calls, so a failing `deleteMetadata()` still throws before `saveMetadata` is reached. It also keeps the existing comment's promise that an error in delete skips the insert.

The lock is a static final `Object`, not a per-instance field. The module probably provides a single repository. Still, nothing prevents two instances over the same database, and a class-wide lock costs nothing extra. Java's `synchronized` is reentrant. So the new replace body can take the lock and then call `deleteMetadataNow` and `saveMetadataNow`, which take it again themselves. Each DAO call is then written once, and a bare `delete()` or a direct `saveMetadataTask` call is still serialized against a replacement.

`save` keeps its early return of `Completable.complete()` for null or empty input, so nothing is stored or removed in that case, as before. For other input it returns one `Completable.fromAction` that calls a new public static `replaceMetadataTask`. That method follows the file's pattern of a public static forwarder to a private body that null-checks its arguments with `Intrinsics.checkNotNullParameter`. Because the work still sits inside `fromAction`, nothing touches the database until subscription. Errors still surface through the returned `Completable` rather than being thrown from `save`.

The public names other code relies on stay untouched. `deleteMetadataTask` and `applyMetadataMapper` keep their signatures and behaviour. `saveMetadataTask` still performs a single insert, now under the lock. The private `saveMetadata` wrapper is no longer used by `save`, but I leave it in place. The class header comment says save "chains delete with an insert", and the comment inside `save` explains `andThen`. Both become inaccurate, so I rewrite them to describe the single locked action.

With the new lines, the two concurrent saves from above run as delete, insert x, then delete, insert y, or the mirror order. Each insert always finds the row freshly deleted. Each subscriber completes without error, and the stored value is whichever replacement ran last. For a single caller nothing visible changes. Saving `{"help_url":"x"}` and then `{"help_url":"y"}` with `blockingAwait` still leaves `{"help_url":"y"}` as the first value `get()` emits, exactly as the existing repository test expects. Saving `""` still completes immediately without touching the DAO.

One thing to watch is holding the lock across DAO calls. Room work inside `fromAction` is already blocking, and the critical section is two short statements, so contention only delays competing writers briefly. I do not call into the database from inside the lock in any way that could call back into this class, so there is no risk of a lock-order cycle. Reads through `get()` take no lock and stay fully reactive.

A test should subscribe many `save` calls with distinct values on an `io()` scheduler and await them all. It should assert that none of them errors and that the value `get()` finally emits is one of the saved strings. A second case should interleave `delete()` subscriptions with saves and check that every `Completable` completes. The existing sequential test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single metadata string behind a MetadataDao using RxJava types. get maps each
- * MetadataEntity the DAO emits to its text through MetadataTextMapper, and save chains delete with
- * an insert of a new entity under id 1. Each DAO write is wrapped in Completable.fromAction, so
- * nothing touches the database until the returned Completable is subscribed. Public static helpers
- * forward from the lambdas to private bodies that null-check their arguments.
+ * MetadataEntity the DAO emits to its text through MetadataTextMapper, and save replaces the stored
+ * row with a new entity under id 1 by deleting and inserting inside one action. Each DAO write is
+ * wrapped in Completable.fromAction, so nothing touches the database until the returned Completable
+ * is subscribed, and every write holds one lock shared by all instances so that a replacement is
+ * never interleaved with another save or delete. Public static helpers forward from the lambdas to
+ * private bodies that null-check their arguments.
  */
 package pro.task24worker.data.local.repo;
 
@@ -19,6 +21,9 @@
 
 public final class MetadataRepositoryImpl implements MetadataRepository {
     private final MetadataDao dao;
+
+    // Shared by every instance, since they all probably write through the same database.
+    private static final Object WRITE_LOCK = new Object();
 
     public MetadataRepositoryImpl(MetadataDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -49,9 +54,23 @@
         if (metadata == null || metadata.length() == 0) {
             return Completable.complete();
         }
-        // andThen runs the insert only after delete completes, and an error in delete skips the
-        // insert.
-        return delete().andThen(saveMetadata(metadata));
+        // The delete and the insert run in one action under WRITE_LOCK, so no concurrent save or
+        // delete can slip between them. An error in delete still skips the insert.
+        return Completable.fromAction(() -> MetadataRepositoryImpl.replaceMetadataTask(metadata, this));
+    }
+
+    public static void replaceMetadataTask(String str, MetadataRepositoryImpl metadataRepositoryImpl) {
+        replaceMetadataNow(str, metadataRepositoryImpl);
+    }
+
+    private static final void replaceMetadataNow(String metadata, MetadataRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        // The lock is reentrant, so the nested delete and insert take it again without blocking.
+        synchronized (WRITE_LOCK) {
+            deleteMetadataNow(repository);
+            saveMetadataNow(metadata, repository);
+        }
     }
 
     private final Completable saveMetadata(final String metadata) {
@@ -66,7 +85,9 @@
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(repository, "repository");
         // The id is always 1L, so every save writes under the same key.
-        repository.dao.saveMetadata(new MetadataEntity(1L, metadata));
+        synchronized (WRITE_LOCK) {
+            repository.dao.saveMetadata(new MetadataEntity(1L, metadata));
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
 
     private static final void deleteMetadataNow(MetadataRepositoryImpl repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
-        repository.dao.deleteMetadata();
+        synchronized (WRITE_LOCK) {
+            repository.dao.deleteMetadata();
+        }
     }
 }
